The claim selection sheet always shows both claim cards. A screen that only makes sense for one kind of claim, say for a customer who holds only life cover, still has to show the other card, and tapping it leads somewhere that customer has no use for. Whoever opens the sheet should be able to say which claims it offers, and a card that is not offered should not appear. The choice must survive the system recreating the sheet. Asking for no claims at all should be refused up front. Opening the sheet the way it is done today must keep showing both cards.

The sheet wires its two cards the same way each time. In `onViewCreated` it fetches the view from `creditCardLayoutProvider`, sets a click listener, and then does the same with `walletCardLayoutProvider`. No condition surrounds either block, and nothing there touches the visibility of a card. Whoever opens the sheet has no say in the matter: both cards are wired and offered, whether or not they suit the customer in front of the screen.

What is missing is an input. The class takes no constructor parameters, and the wiring consults nothing that an opener could have set. So I need three things: a way to name the claims, a way to hand a selection to the sheet, and a step in the card wiring that respects it. Everything else about the sheet can stay as it is.

For naming the claims I want a small nested enum, `Claim`, with `LIFE` and `HOSPITAL_CASH`. Two booleans would also do the job, but a call with a bare true and false says little at the place where it is written, and the two are easy to swap. A set of enum values reads as what it means. It also avoids exposing the card names, which are misleading: the card called credit card leads to the life claim, and the one called wallet card leads to the hospital cash claim. I put a short comment at each card to record that pairing, because nobody would guess it from the identifiers.

For handing the selection over, a constructor parameter is the obvious candidate and the wrong one. When the system recreates a fragment after a process death or a configuration change, it normally goes through the no-argument constructor, so a value passed to another constructor would be lost or the recreation would fail. A public property set after construction has the same weakness, since the new instance would fall back to its default. Fragment arguments are saved and restored by the platform, so the selection belongs there, and a `newInstance` function in a companion object is the customary wrapper around them.

Inside the arguments I store the names of the enum constants as a string list under a private key. Storing ordinals would be shorter, but they would silently change meaning if somebody reordered the constants. On the way back I filter the enum's own values by whether their name is in the stored list, instead of converting each name with `valueOf`. An unknown name is then ignored and does not throw while the sheet is opening.

The plain constructor has to keep working, because existing openers probably use it. A sheet built that way has no arguments, so the lookup gives null, and I treat null as every claim being offered. That keeps a missing selection clearly apart from a narrow one. The lookup itself sits in a lazy property, which is first read while the cards are being wired. By then the arguments are in place, whether they come from `newInstance` or from restored state.

The hiding goes into one helper, `hideUnlessOffered`, which both cards call just before their click listener is set. It sets `View.GONE` for a claim outside the selection and does nothing otherwise. I deliberately do not set `View.VISIBLE` in the other case: the layout decides how an offered card starts out, and the sheet should not override that. I choose `GONE` over `INVISIBLE` because an invisible card would leave an empty gap where it used to be. How the remaining card fills the row depends on the layout resource, so that still has to be checked on a screen with a single card.

Take an opener that wants only the life claim. Under the present lines there is nothing to pass, and both cards receive a listener and keep whatever visibility the layout gives them. Under the new lines `newInstance(setOf(Claim.LIFE))` stores a list holding just "LIFE", and `offeredClaims` becomes a set with the single element `LIFE`. The credit card view is left alone, while the wallet card view becomes `GONE`. It still gets its listener, which is harmless, since a view that is gone receives no taps.

Now take a sheet created as `ClaimSelectionBottomSheet()`. Its `arguments` are null, so `names` is null and `offeredClaims` contains both constants. Neither call to `hideUnlessOffered` changes anything, so both cards behave as they do today. Passing both claims explicitly to `newInstance` ends in the same place by the other branch.

The empty selection needs a decision. Accepting it would open a sheet with no card to tap, which is a dead end for the user and almost surely a mistake in the calling code. Treating it as both claims would be worse, because an opener that computes its set and finds nothing applicable would then offer everything. I therefore have `newInstance` call `require` on a non-empty set, so the `IllegalArgumentException` surfaces at the call that caused it and not later in the lifecycle.

One comment needs attention beyond the code. The description at the top speaks of two claim options, which no longer holds for every sheet, so it becomes up to two. It also gains a sentence on how an opener narrows the choice and on what the plain constructor does, as that is where a reader looks first.

A test should pin down the visible outcome per selection. With only `LIFE`, the wallet card is gone and the credit card is not; with only `HOSPITAL_CASH`, it is the other way round, which also guards the pairing of cards and claims. With the plain constructor, neither card is gone. A recreated sheet should keep its narrowed choice, since that is the reason for using arguments. Finally, an empty set passed to `newInstance` should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom sheet with two claim options: tapping one card starts
+ * Presents a bottom sheet with up to two claim options: tapping one card starts
  * AlfaZindagiEFULifeMainActivity, tapping the other starts HospitalCashTPLMainActivity, and the
  * close icon dismisses the sheet. After onCreateView inflates the layout, onViewCreated makes the
  * sheet's container transparent and expands the sheet when the dialog shows. It then wires each
- * click listener through a provider function wrapped in lazy.
+ * click listener through a provider function wrapped in lazy. An opener can narrow the sheet to
+ * some of the claims with newInstance; a sheet made with the plain constructor offers all of them.
  */
 package x
 
@@ -20,6 +21,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ClaimSelectionBottomSheet :  BottomSheetDialogFragment(), View.OnClickListener {
+
+    /** The claims the sheet can offer, one per card. */
+    enum class Claim {
+        LIFE,
+        HOSPITAL_CASH
+    }
+
+    // Read on first use, when the arguments are already in place. Without arguments every claim is
+    // offered, so a sheet made with the plain constructor keeps both cards.
+    private val offeredClaims: Set<Claim> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_CLAIMS)
+        if (names == null) {
+            Claim.values().toSet()
+        } else {
+            Claim.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +89,8 @@
 
         creditCardLayoutProvider.let {parcel ->
             val result1 = parcel.value
+            // Despite its name, this card leads to the life claim.
+            hideUnlessOffered(result1, Claim.LIFE)
             result1.setOnClickListener(){
                 // requireActivity throws if the fragment is no longer attached when the card is
                 // tapped.
@@ -84,6 +104,8 @@
 
         walletCardLayoutProvider.let {parcel ->
             val result1 = parcel.value
+            // Despite its name, this card leads to the hospital cash claim.
+            hideUnlessOffered(result1, Claim.HOSPITAL_CASH)
             result1.setOnClickListener(){
                 HospitalCashTPLMainActivity.start(requireActivity())
             }
@@ -95,6 +117,14 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a claim that is not offered leaves no gap in the sheet. An
+    // offered card keeps the visibility the layout gives it.
+    private fun hideUnlessOffered(card: View, claim: Claim) {
+        if (claim !in offeredClaims) {
+            card.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only ivClose is handled; a null view or any other id falls through and does nothing.
         when(v?.id){
@@ -103,4 +133,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OFFERED_CLAIMS = "offered_claims"
+
+        /**
+         * Creates a sheet that shows only the cards of the given claims. The choice is kept in the
+         * fragment arguments, so it survives the system recreating the sheet.
+         *
+         * @throws IllegalArgumentException if claims is empty, as the sheet would have no card
+         */
+        fun newInstance(claims: Set<Claim>): ClaimSelectionBottomSheet {
+            require(claims.isNotEmpty()) { "At least one claim must be offered" }
+
+            val names = ArrayList(claims.map { it.name })
+            return ClaimSelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_CLAIMS, names)
+                }
+            }
+        }
+    }
 }
